The six shortcut entries on the no-results panel are described in three places that must be kept in step by hand: the listener wiring in initViews, the if-chain in onClick, and a lookup that turns digit codes into the type names the master-and-stock page expects. Adding, removing or retargeting one entry means touching all three, and the digit codes add a translation step that nothing else uses. Each shortcut should be declared once, with its view and its destination side by side. The pages opened and the extras sent must stay exactly as they are today.

Today the no-results panel's shortcuts are spread across the class. In initViews, six consecutive findViewById calls on emptyView attach this group as the click listener for rl_popularity, rl_lively, rl_fans, rl_writer, rl_shot_line and rl_steady. onClick then runs a six-way if-else chain on the view id. The first two branches call openStudioDiscovery with 0 or 1. The other four call openMasterAndStock with the strings "4", "3", "2" and "1". openMasterAndStock passes its argument through toMasterType, a second if-chain that maps "2" to "week", "1" to "month", "3" to "popularity", "4" to "fans", and anything else to an empty string.

The weakness is structural. The same six facts live in three lists that have to agree. If someone wires a seventh view in initViews and forgets onClick, the tap does nothing. If they add a branch with a new digit and forget toMasterType, the master-and-stock page receives an empty "type" extra without any warning. The digit codes exist only to be converted back into names a few lines later. A reader has to go through the comment in onClick to see that rl_writer actually means "popularity".

I want one declaration per shortcut that names the view id and its destination together. The wiring, the click dispatch and the extra sent to the router should all be derived from that declaration. The natural form is a private static nested class, Shortcut, with the view id, a studio tab index and a master type. There are two factory methods, studio(viewId, tab) and master(viewId, type), and a private static final SHORTCUTS array lists the six entries. A null masterType marks a studio entry, and only then is studioTab read. The master factory fills studioTab with -1, but that value is never used because the master branch does not look at it.

I considered keeping the digit codes and moving them into the table. That would keep an indirection that has no reader and no external meaning. The codes never leave this class: the router only ever receives the translated names. Putting the names "fans", "popularity", "week" and "month" directly into the table removes toMasterType and its empty-string fallback. The string sent as the "type" extra does not change, so the master-and-stock page sees exactly what it sees today.

I also considered an interface with one implementation per route, or a per-entry navigate method that builds the router call inside the nested class. The nested class is static, so it would need the context passed in, and the two routes differ only in which extra they attach. I prefer keeping the ARouter calls in the existing openStudioDiscovery and openMasterAndStock methods on the outer class, where getContext() is at hand. A small openShortcut method picks between them based on whether masterType is null. That way the route paths "/discovery/StudioDiscovery" and "/MasterAndStock/MasterAndStock" and the extra keys "index_key" and "type" stay in one place each, untouched.

A switch on the id is not an option, and the existing code already shows why. It compares R.id values with if-chains rather than a switch, which fits ids in a library module's R class not being compile-time constants. Using them in a static array initializer is fine because that only needs their runtime values. findShortcut therefore walks the array linearly and returns the first entry whose viewId matches, or null. With six entries a linear scan costs nothing worth measuring and keeps the code obvious.

In initViews the six setOnClickListener lines become a loop over SHORTCUTS that calls emptyView.findViewById(shortcut.viewId).setOnClickListener(this). The array keeps the old order, popularity, lively, fans, writer, shot_line, steady, so listeners are attached in the same sequence as before. The rest of initViews, including the EmptySearchView setup, the pull-to-refresh configuration and the drag listener that hides the keyboard, is not part of this change.

onClick keeps its public signature and its @Override. That matters because StudioListView and SynthesisView override onClick and probably delegate to the base for ids they do not handle themselves. Its body becomes a lookup followed by openShortcut when the lookup finds something. An id that belongs to no shortcut is ignored, just as an id that matched none of the old branches fell through silently.

Here are two concrete cases. A tap on rl_writer currently goes down the fourth branch and calls openMasterAndStock("3"). toMasterType then returns "popularity", and the router builds "/MasterAndStock/MasterAndStock" with the string extra "type" set to "popularity". With the table, findShortcut returns the entry master(R.id.rl_writer, "popularity"), masterType is non-null, openMasterAndStock("popularity") runs, and the router call carries the same extra. A tap on rl_lively currently calls openStudioDiscovery(1). Afterwards the entry studio(R.id.rl_lively, 1) has a null masterType, so openStudioDiscovery(1) runs and "index_key" is still the int 1.

Beyond those two, I checked the remaining four entries against the comment in onClick and the branches of toMasterType: rl_popularity gives index 0, rl_fans "fans", rl_shot_line "week" and rl_steady "month". All six match what the present chain produces. The comment that explained the digit-to-name mapping describes something that will no longer exist, so it goes. In its place goes a short note that unknown ids are ignored. The class header also says the four master entries use "a type string mapped from a digit code", which becomes false. I rewrite that sentence to say that a single table lists each shortcut's view and target, and that both the wiring and the click handling read from it.

openMasterAndStock keeps its name and parameter type but now receives the final type name. Its Javadoc gains a @param line saying so, and its body calls withString("type", type) directly. openStudioDiscovery is unchanged. toMasterType is private and has no other caller in the class, so removing it affects no other file. The Shortcut class takes its place at the end of the outer class.

One edge case is a layout that lacks one of the six ids. findViewById would return null and setOnClickListener would throw. That was already true of the six explicit lines and is unchanged here. Guarding against it is a separate concern, and every subclass presumably inflates the same no-results panel. Another case is a duplicate view id in the table. findShortcut would take the first entry, while the wiring loop would simply attach the same listener twice. That is harmless, and the current table has no duplicates anyway.

A test for this area should cover all six entries. For each shortcut id, a simulated click on the group should lead to exactly one router navigation with the expected path and extra: "index_key" 0 and 1 for the two studio entries, and "type" "fans", "popularity", "week" and "month" for rl_fans, rl_writer, rl_shot_line and rl_steady. An unrelated id should lead to no navigation at all. After initViews, each of the six views in emptyView should have this group as its click listener, which pins down that the wiring loop covers the whole table.

@@ -4,8 +4,9 @@
  * the root view is set, wires the six shortcuts to this group's onClick and attaches a child
  * EmptySearchView to the empty_content area. It also sets the list to refresh in both directions
  * and hides the soft keyboard when a drag begins. Two shortcuts open the studio discovery page
- * with a preselected tab index, and four open the master-and-stock page with a type string mapped
- * from a digit code.
+ * with a preselected tab index, and four open the master-and-stock page with a type string. A
+ * single table lists every shortcut's view id together with its target; both the listener wiring
+ * and the click handling read from that table.
  */
 package com.jalrevo.moerfinance.search;
 
@@ -32,6 +33,18 @@
     private static final String TAG = "EmptySearchViewGroup";
 
     /**
+     * 空结果页中的快捷入口，按绑定顺序排列；每一项同时决定点击监听的绑定和点击后打开的页面
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            Shortcut.studio(R.id.rl_popularity, 0),
+            Shortcut.studio(R.id.rl_lively, 1),
+            Shortcut.master(R.id.rl_fans, "fans"),
+            Shortcut.master(R.id.rl_writer, "popularity"),
+            Shortcut.master(R.id.rl_shot_line, "week"),
+            Shortcut.master(R.id.rl_steady, "month"),
+    };
+
+    /**
      * 在搜索关键字为空的时候显示
      */
     protected EmptySearchView emptySearchView;
@@ -76,12 +89,10 @@
         emptyView = getRootView().findViewById(R.id.search_empty_view);
         stateView = new SearchStateView((ChrysanthemumLoadingView) getRootView().findViewById(R.id.search_loading_view),
                 (PullToRefreshRecyclerView) getRootView().findViewById(R.id.pull_to_refresh_recycler_view));
-        emptyView.findViewById(R.id.rl_popularity).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_lively).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_fans).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_writer).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_shot_line).setOnClickListener(this);
-        emptyView.findViewById(R.id.rl_steady).setOnClickListener(this);
+        // Every entry in SHORTCUTS routes its clicks to onClick, in table order.
+        for (Shortcut shortcut : SHORTCUTS) {
+            emptyView.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
         // The child gets the empty_content subtree as its root and is attached here, before the
         // result list is set up.
         emptySearchView = new EmptySearchView(getContext());
@@ -116,22 +127,36 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The studio shortcuts pass a tab index; the other four pass digit codes that toMasterType
-        // turns into names: rl_fans "4" becomes "fans", rl_writer "3" "popularity", rl_shot_line
-        // "2" "week", rl_steady "1" "month".
-        if (R.id.rl_popularity == id) {
-            openStudioDiscovery(0);
-        } else if (R.id.rl_lively == id) {
-            openStudioDiscovery(1);
-        } else if (R.id.rl_fans == id) {
-            openMasterAndStock("4");
-        } else if (R.id.rl_writer == id) {
-            openMasterAndStock("3");
-        } else if (R.id.rl_shot_line == id) {
-            openMasterAndStock("2");
-        } else if (R.id.rl_steady == id) {
-            openMasterAndStock("1");
+        // Ids that belong to no entry in SHORTCUTS are ignored here.
+        Shortcut shortcut = findShortcut(v.getId());
+        if (shortcut != null) {
+            openShortcut(shortcut);
+        }
+    }
+
+    /**
+     * 查找视图 id 对应的快捷入口
+     *
+     * @return 对应的入口，没有时返回 null
+     */
+    private static Shortcut findShortcut(int id) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == id) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开快捷入口对应的页面
+     */
+    private void openShortcut(Shortcut shortcut) {
+        // An entry without a master type is a studio entry and carries a tab index instead.
+        if (shortcut.masterType == null) {
+            openStudioDiscovery(shortcut.studioTab);
+        } else {
+            openMasterAndStock(shortcut.masterType);
         }
     }
 
@@ -147,27 +172,51 @@
 
     /**
      * 打开大将与股票
+     *
+     * @param type 作为 "type" 传给页面的类型：week、month、popularity 或 fans
      */
     private void openMasterAndStock(String type) {
-        ARouter.getInstance().build("/MasterAndStock/MasterAndStock").withString("type", toMasterType(type)).navigation(getContext());
-    }
-
-    /**
-     * 将数字转为type
-     */
-    private String toMasterType(String type) {
-        // Maps the digit code to the string sent as the "type" extra.
-        if ("2".equals(type)) {
-            return "week";
-        } else if ("1".equals(type)) {
-            return "month";
-        } else if ("3".equals(type)) {
-            return "popularity";
-        } else if ("4".equals(type)) {
-            return "fans";
-        }
-        // Any other code yields an empty string; every caller here passes one of the four mapped
-        // codes.
-        return "";
+        ARouter.getInstance().build("/MasterAndStock/MasterAndStock").withString("type", type).navigation(getContext());
+    }
+
+    /**
+     * 空结果页中的一个快捷入口：入口视图 id 与它要打开的页面
+     */
+    private static final class Shortcut {
+        /**
+         * 入口视图 id
+         */
+        final int viewId;
+
+        /**
+         * 明星工作室默认选中的 tab，仅在 masterType 为 null 时使用
+         */
+        final int studioTab;
+
+        /**
+         * 大将与股票的 type，为 null 表示打开明星工作室
+         */
+        final String masterType;
+
+        private Shortcut(int viewId, int studioTab, String masterType) {
+            this.viewId = viewId;
+            this.studioTab = studioTab;
+            this.masterType = masterType;
+        }
+
+        /**
+         * 打开明星工作室并选中指定 tab 的入口
+         */
+        static Shortcut studio(int viewId, int tab) {
+            return new Shortcut(viewId, tab, null);
+        }
+
+        /**
+         * 打开指定 type 的大将与股票的入口
+         */
+        static Shortcut master(int viewId, String type) {
+            // The tab index is never read for master entries.
+            return new Shortcut(viewId, -1, type);
+        }
     }
 }
